On the bundle chooser, the checkout area always opens the order confirmation and closes the chooser, even when nothing has been picked. A user can land on the confirmation page with no bundle selected and a quantity of 0. That page then cannot reflect any real choice, and the chooser is gone, so the user has to navigate back to it.

Checkout should only go ahead once at least one bundle is marked and the quantity is at least 1. Otherwise the user should get a short message saying what is missing and stay on the chooser.

Today the `R.id.flljgmbtnrlyt` branch of `onClick` does only three things. It builds an Intent for `ConfirmOrder`, starts it, and calls `this.finish()`, with no look at the screen's state. Two pieces of state go unchecked. The first is `jlgwcnum`, which starts at 0, is floored at 0 by the minus label, and is only raised by the plus label. The second is the toggle state in `cslist`, where every item starts with Djnum 0 and only `touchitemxztype.sendXztypes` changes it. So a user who opens the chooser and taps checkout straight away reaches the confirmation page with nothing chosen and a count of 0. Because the chooser is finished, back from there does not bring them back to fix it.

The fix has to know whether anything is marked. The item objects hold that state in Djnum, but this class only ever writes Djnum through `setDjnum`. Reading it back would mean relying on a getter of the item class that the class never uses. Instead I keep a `Set<Integer>` of marked positions next to the callback. I update it at the exact spot where Djnum is written: add `pos` in the branch that sets 1, remove it in the branch that sets 0. The set is then always the list of positions whose Djnum is 1, with no second source of truth to drift. Using a Set rather than a List also makes `remove(pos)` unambiguous, since Set only has `remove(Object)` and the int is boxed. It also keeps repeated adds of the same position harmless.

With that set, checkout checks two things in order. If the set is empty, a short Toast asks the user to choose a type first. Otherwise, if `jlgwcnum` is below 1, a Toast asks for a quantity. Either way the case breaks out before the Intent is built, so `ConfirmOrder` is not started and `finish()` is not called. Only when both hold does the existing start-and-finish path run unchanged. Toast needs the `android.widget.Toast` import, and the set needs `java.util.HashSet` and `java.util.Set`.

Two worked cases show the difference. On a fresh screen, tapping checkout currently opens `ConfirmOrder` and closes the chooser. With the guard it shows "请先选择类型" and stays put. Next, tap the item at pos 1 once: the adapter reports djzt 0, Djnum becomes 1, and the set becomes {1}. Then tap checkout without touching the stepper: `jlgwcnum` is still 0, so the second message appears and nothing opens. After one plus click, `jlgwcnum` is 1 and checkout proceeds exactly as before. If the same item is tapped a second time instead, djzt is reported as 1, Djnum returns to 0, the set is empty again, and checkout is refused once more.

I considered a few alternatives and left them out. One is to make the chooser single-choice, clearing the others on each tap. That changes the toggle behaviour the class documents and is a separate decision. Another is to pass the chosen bundles and count to `ConfirmOrder` as extras, but the confirmation screen would have to read them, which is outside this class. Disabling the checkout area until the state is valid would need visual handling of a disabled state in the layout. A message on tap is simpler and tells the user why nothing happened.

Some edge cases. The set only reflects taps that arrive through `touchitemxztype`, which is the only path that changes Djnum here. Plain item clicks and long clicks stay absorbed and touch neither. The ninth entry is marked like any other, so it counts as a selection. That matches how the toggle treats it today. There is no upper limit on the quantity, and this leaves that as it is. The back button and back key paths are untouched.

Callers are unaffected. The product detail screen still opens this activity with a plain Intent, and nothing they pass or receive changes. The only visible difference is on this screen: checkout with nothing marked or a zero count now shows a message instead of navigating. The class comments that describe the callback's 0 to 1 to 0 flip stay true. I extend the one inside `sendXztypes` to say the set follows the same flip.

A test should pin three things. A click on `R.id.flljgmbtnrlyt` right after launch must not start `ConfirmOrder` and must leave the activity unfinished. The same holds after marking an item but before any plus click. After one callback with djzt 0 and one plus click, the click must start `ConfirmOrder` and finish the chooser as it does now. The existing test that the product detail screen opens this chooser keeps passing unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.custom.vg.list.CustomListView;
 import com.custom.vg.list.OnItemClickListener;
@@ -33,7 +34,9 @@
 import com.rx.utils.SharePreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择类型
@@ -67,17 +70,25 @@
     //去买单
     private RelativeLayout flljgmbtnrlyt;
     
+    /**
+     * Positions in cslist whose Djnum is currently 1. It is updated together with Djnum in
+     * touchitemxztype so checkout can tell whether anything is chosen.
+     */
+    private Set<Integer> xzpositions = new HashSet<Integer>();
+    
     //分类选择后的接口回调
     private TypeflAdapter.Touchitemxztype touchitemxztype = new TypeflAdapter.Touchitemxztype() {
 		
 		@Override
 		public void sendXztypes(int pos, String name, int djzt) {
 			// djzt is the state the adapter reports for the tapped row: 0 becomes 1 and any other
-			// value becomes 0, so two taps go 0 to 1 to 0.
+			// value becomes 0, so two taps go 0 to 1 to 0. xzpositions follows the same flip.
 			if(djzt==0){
 				cslist.get(pos).setDjnum(1);
+				xzpositions.add(pos);
 			}else{
 				cslist.get(pos).setDjnum(0);
+				xzpositions.remove(pos);
 			}
 			//回调的时候 执行此函数
 			typefladp.notifyDataSetChanged();
@@ -209,6 +220,16 @@
 			break;
 		//去买单
 		case R.id.flljgmbtnrlyt:
+			// Checkout needs at least one chosen item and a quantity of at least 1; otherwise the
+			// user is told what is missing and stays on this screen.
+			if(xzpositions.isEmpty()){
+				Toast.makeText(this, "请先选择类型", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(jlgwcnum<1){
+				Toast.makeText(this, "请选择购买数量", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//跳到确认订单页面
 			Intent intentqrdd = new Intent(this, ConfirmOrder.class);
 			// Finishing after the start means back from ConfirmOrder does not return to this
